When an order line has several toppings, the cart row draws one small line per topping under the name row. A drink with four or five add-ons makes the row much taller than its neighbours, and in dense lists the toppings take up more room than the products. Screens should be able to ask for a compact row that shows all toppings of a line on one line, with the same "+ " lead and the same price suffixes. Existing screens that build the row with only the order must look exactly as they do today.

Today the row is built from an OrderDetail alone, held in `source`. After the name-and-total row is closed, the code opens a group with `composer2.U(512337031)` and walks `orderDetailLine.toppingSelections`. For each Topping it builds text from "+ ", the name and an optional price suffix, then emits one `I.I3_2.b` text at font size 12 in the theme colour. Each selection becomes its own line in the padded column, and the column spaces its children by 2, so every extra topping adds a full line height plus spacing. There is no way for a caller to choose anything else.

The wanted option is a flag on the row that joins all selections into a single text when it is set. A constructor argument fits best. One instance serves every index of the list, the choice belongs to the screen that builds it, and `e` has a fixed signature that the lazy list calls, so nothing can be passed in there. I keep the one-argument constructor and let it delegate with false. The existing caller, `new CartItemRow(order)`, then compiles unchanged and gets the per-line layout it gets today. A second constructor takes the boolean, and the flag is stored in a public final field next to `source`, in the same style.

The price suffix rule has to stay identical in both modes. Only a positive price adds " (" plus `formatVnd(price)` plus ")", and zero adds nothing. I move that rule into one private static helper that both modes call, so the rule exists in only one place. I also move the text call into a small helper that takes the text and the composer. It passes exactly the same arguments as today: the colour `s` read through `composer.k(I.m0_2.a)`, `c2.f_2.C(12)` as font size, and the flags 3072, 0 and 131058. It makes no composable calls beyond what the inline code made, so moving it out of `e` does not change what the composer sees for the per-line mode.

For the combined mode, a static helper builds the text with a StringBuilder. Before the first topping it appends "+ ", before each later one ", ", then the name and that topping's own price suffix. Each price stays next to the topping it belongs to, so the combined line carries the same information as the separate lines. If the list is empty the builder stays empty and the helper returns null. The caller then emits nothing, which matches today's rule that an empty list adds nothing. Checking the builder length is safe even for a topping with an empty name, because the "+ " lead already makes the length 2.

I considered putting the topping text on the right-hand side of the name row, or summing the topping prices into a single suffix. Both change what the user reads, not only how tall the row is. A sum would also hide which add-on costs what. Keeping each suffix and only changing the separator from a line break to ", " is the smallest change that saves space.

Take a line with Pearl at 5000 and Jelly at 0. Today it produces two texts: "+ Pearl (" plus the formatted 5000 plus ")", and then "+ Jelly". With the flag off, that stays exactly the same. With the flag on, it produces a single text: "+ Pearl (" plus the formatted 5000 plus "), Jelly". A line with one topping gives the same single text in both modes, and a line with none gives no topping text in either.

The group opened with `U(512337031)` and closed with `p(false)` stays where it is, and both branches emit inside it. The number of children in that group already varies with the topping count, so switching between one text and several is the same situation the composer handles now. The closing `p(true)` for the column is not affected. The odd `DateTimeFormatter priceFormatter = ChatFormatUtils.TIME_FORMAT` read that sits before the suffix is built moves into the suffix helper unchanged, so that read still happens only for a positive price, as it does now.

The comment above the topping block says there is one line per selection. That becomes true only for the default, so I reword it to describe both modes and keep the point about an empty list. The header comment of the file also describes "one smaller line per topping", so I extend it to mention the combined option. The comment about the price suffix moves with the rule into its helper. It now talks about the suffix only, since the "+ " lead is added by the callers.

A test should pin down that the one-argument constructor leaves `combineToppings` false. It should also cover the joined text for zero, one and several toppings: null for none, "+ Name" with or without suffix for one, and ", " separators with each suffix kept in place for several. Because the helpers are private, the practical check is probably a UI test that counts topping texts under a row in each mode. It should expect two for the Pearl and Jelly example without the flag and one with it.

Nothing else in the file needs to change. The line total still uses `unitPriceSnapshot * quantity`, the name still gets the weighted modifier, and the index lookup into `source.lineItems` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an order's line items inside a lazy list. A padded column holds a row with
  * the product name and quantity on the left and the line total on the right. Under that row comes
- * one smaller line per topping. The index passed in by the list picks the OrderDetailLine from
+ * one smaller line per topping, or, when combineToppings is set, a single smaller line that joins
+ * all toppings with ", ". The index passed in by the list picks the OrderDetailLine from
  * source.lineItems, so the list must be built over that same collection. Nodes are emitted on the
  * composer in a fixed order, and every group or node opened here is matched by a closing call
  * before the method returns.
@@ -24,8 +25,18 @@
      */
     public final OrderDetail source;
 
+    /**
+     * When true, all toppings of a line item share one line instead of one line per topping.
+     */
+    public final boolean combineToppings;
+
     public CartItemRow(OrderDetail cart) {
+        this(cart, false);
+    }
+
+    public CartItemRow(OrderDetail cart, boolean combineToppings) {
         this.source = cart;
+        this.combineToppings = combineToppings;
     }
 
     @Override
@@ -106,30 +117,56 @@
             composer2.p(true);
             composer2.U(512337031);
             // Topping lines are emitted after the row is closed, so they stack under it in the
-            // column, one line per selection. An empty list adds nothing.
-            Iterator it = orderDetailLine.toppingSelections.iterator();
-            while (it.hasNext()) {
-                Topping topping = (Topping) it.next();
-                String toppingName = topping.name;
-                double price = topping.price;
-                String priceText;
-                // Only a positive price adds a suffix. A price of 5000 gives "+ Pearl (" plus the
-                // formatted 5000 plus ")", while 0 gives just "+ Pearl".
-                if (price > 0.0d) {
-                    DateTimeFormatter priceFormatter = ChatFormatUtils.TIME_FORMAT;
-                    priceText = StringConcat.concat(" (", ChatFormatUtils.formatVnd(price), ")");
-                } else {
-                    priceText = "";
+            // column. By default there is one line per selection; with combineToppings set, all
+            // selections share one line separated by ", ". An empty list adds nothing either way.
+            if (this.combineToppings) {
+                String combinedText = combinedToppingText(orderDetailLine);
+                if (combinedText != null) {
+                    drawToppingLine(combinedText, composer2);
                 }
-                String toppingText = StringConcat.concat("+ ", toppingName, priceText);
-                long fontSize = c2.f_2.C(12);
-                // Toppings use font size 12 and the colour s read from the theme value of
-                // I.m0_2.a.
-                I.I3_2.b(toppingText, null, ((I.k0_2) composer2.k(I.m0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            } else {
+                Iterator it = orderDetailLine.toppingSelections.iterator();
+                while (it.hasNext()) {
+                    Topping topping = (Topping) it.next();
+                    drawToppingLine(StringConcat.concat("+ ", topping.name, toppingPriceText(topping)), composer2);
+                }
             }
             composer2.p(false);
             composer2.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String toppingPriceText(Topping topping) {
+        double price = topping.price;
+        // Only a positive price adds a suffix. A price of 5000 gives " (" plus the formatted
+        // 5000 plus ")", while 0 gives an empty suffix.
+        if (price > 0.0d) {
+            DateTimeFormatter priceFormatter = ChatFormatUtils.TIME_FORMAT;
+            return StringConcat.concat(" (", ChatFormatUtils.formatVnd(price), ")");
+        }
+        return "";
+    }
+
+    /**
+     * Joins every topping as "+ " then each name with its own price suffix, separated by ", ".
+     * Returns null when the line has no toppings.
+     */
+    private static String combinedToppingText(OrderDetailLine line) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = line.toppingSelections.iterator();
+        while (it.hasNext()) {
+            Topping topping = (Topping) it.next();
+            builder.append(builder.length() == 0 ? "+ " : ", ");
+            builder.append(topping.name);
+            builder.append(toppingPriceText(topping));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void drawToppingLine(String toppingText, M.p_2 composer) {
+        long fontSize = c2.f_2.C(12);
+        // Toppings use font size 12 and the colour s read from the theme value of I.m0_2.a.
+        I.I3_2.b(toppingText, null, ((I.k0_2) composer.k(I.m0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
